When a location reference points at a modal section, the only way into it is a small mode menu. Each pick opens a single mode, and the menu then forgets it. Anyone working through a section has to go back to the reference and bring the menu up again for every mode, and must search the list afresh even when returning to the same one. The menu should offer an "Open All Modes" entry when there is more than one mode. The mode last picked for that section should stand out and be ready to confirm with Enter.

The mode menu is built in displayModeSelectMenu. It makes one AbstractAction per PCFElementConfig, labels it with the symbol's display name, a dot and the mode string, and on a click asks the shell to edit the type that getPCFTypeName derives. Then the menu is gone. Nothing about the choice is kept, and no entry covers more than one mode.

That is fine for a single visit and tedious for repeated ones. Take a section "pcf.Foo" whose configs have the modes "edit|view" and "new". The menu today reads Foo.edit|view and Foo.new with no entry highlighted by this code. Opening both takes two rounds through the menu, and coming back to Foo.new a minute later means finding it again in the same flat list. With a dozen modes the list is longer and the cost grows with it.

I want two things from the menu, both aimed at saving those rounds: an entry that opens every mode in one go, and a visible, preselected default that follows the last pick. They belong together because they cover the two ways a person comes back to a section, either to look at all of its modes or to carry on with one of them.

For the first, I add a separator and an "Open All Modes" item below the mode entries. It walks the same config list the menu is built from and opens each mode through the same small method the single entries use, so both routes end up with the same type names. I show it only when there is more than one config, since with one it would merely repeat the entry above it. For "pcf.Foo" it asks the shell for "pcf.Foo_edit" and then "pcf.Foo_new", in list order. Which of them ends up in front depends on the shell; probably the last one.

For the second, I keep a map from the section's full type name to the mode last picked. After picking Foo.edit|view the map holds "edit" under "pcf.Foo". The next time the menu comes up for that section, that entry is drawn in bold and is the selected element of the popup, so Enter confirms it and the arrow keys start from it. For any other section, or before a first pick, the menu opens without a selection, as it does now.

The map has to be static to be of use. PropertyEditorMap registers this class by its class literal for both EXPRESSION_TYPE and TYPE_REF_EXPRESSION_TYPE, so editors are probably instantiated per property or per cell. An instance field would then forget the pick as soon as the user reached the same section from another reference. The cost is one short string per modal section picked from, which is small enough to need no eviction.

I considered moving the last mode to the top of the list instead of marking it where it stands. That would make the order shift from one visit to the next, and people learn menus by position. Bold plus preselection leaves every label and position of the mode entries as they are. I also considered skipping the menu and opening the remembered mode straight away, but then there would be no route to the other modes, so that is out.

The choice of what to remember needs some care. A mode string can be a list such as "edit|view", and getPCFTypeName keeps only the part before the first bar, because that part names the type. If I stored the raw string, a config changed from "edit|view" to "edit" would lose its mark although it still opens "pcf.Foo_edit". So I take the first-mode step out of getPCFTypeName into a method of its own and use it both for storing and for comparing. The type name that comes out is the same: "edit|view" still gives "pcf.Foo_edit" and "view" still gives "pcf.Foo_view".

Comparing modes while the menu is being built introduces one new hazard. At present the mode string is only taken apart after a click; while building, it is merely joined into a label, where a null would do no harm. I cannot rule out from this code that a config reports no mode string, so the comparison checks for null first. Without that check, a single odd config could stop the whole menu from appearing, which would be worse than the present behaviour.

A remembered mode can also go stale, for instance when its config is deleted while the program runs. The stored value is only ever compared with the modes in the current list, never opened by itself, so in that case no entry is bold and nothing is preselected. The next pick overwrites the old value.

The pick is stored after the shell call returns. If opening throws, the map keeps its former value and the menu does not steer the user back to something that failed. "Open All Modes" does not touch the map at all: opening everything expresses no preference, and recording the last one in the list would wipe out a real choice.

The preselection has to come after menu.show, since the selection path must refer to a popup that is already up. The popup and the item form the path handed to MenuSelectionManager, which is the usual Swing way to have an entry selected from the start. As for threads, the map is read while the menu is built and written from actionPerformed. Both are Swing work and should be on the event thread, so a plain HashMap suffices. I should still check that the function handler which leads here is invoked on that thread, though showing a popup already needs it.

Some comments stop being true and have to follow. The class description mentions the mode menu only as a way to the target, the remark in the handler says the user picks one config from a menu, and the method's own comment speaks of one item per config and nothing else. I bring all three in line with the new menu.

A test should pin down the contents and the memory. With "edit|view" and "new" there are the two mode entries in the given order, a separator and the extra entry; with a single mode there is just that entry. After picking Foo.edit|view, a second menu for "pcf.Foo" has that entry bold and selected, while a menu for "pcf.Bar" has none. Replacing "edit|view" by "edit" keeps the mark, and removing it leaves none. The extra entry should ask the shell for "pcf.Foo_edit" and "pcf.Foo_new" once each and leave the remembered mode alone.

@@ -5,7 +5,8 @@
  * expression's context symbols minus ignored names), sets the part id, type-uses map and a type
  * validator, adds special symbols, and reparses. In location references, special function symbols
  * get handlers that open the target PCF resource, through a mode menu when the target is a modal
- * section widget. createEditor attaches a PCFPropertyTokenizerInstructor flagged for scope
+ * section widget. That menu can also open all modes at once, and it preselects the mode last picked
+ * for the same section. createEditor attaches a PCFPropertyTokenizerInstructor flagged for scope
  * locations.
  */
 package com.elnovio.studio.property.editors;
@@ -40,18 +41,31 @@
 import gw.xml.parser2.XMLGosuExpression;
 import gw.xml.parser2.XMLGosuStatement;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.apache.commons.lang.ObjectUtils;
 
 public class PCFExpressionEditor extends ExpressionEditor
 {
+  /**
+   * The mode last picked from the mode menu, keyed by the full type name of the modal section, e.g.
+   * "pcf.Foo" maps to "edit". It is static so that a pick made in one editor is known to all others,
+   * and it is used only while the menu is built or one of its items is chosen.
+   */
+  private static final Map<String, String> LAST_PICKED_MODES = new HashMap<String, String>();
+
   public PCFExpressionEditor()
   {
   }
@@ -246,7 +260,8 @@
                                                                  }
                                                                  PCFElementConfig config = ((IPCFType)type).getConfig();
                                                                  // A modal-base section widget has several mode
-                                                                 // configs, so the user picks one from a menu; every
+                                                                 // configs, so the user picks one of them, or all
+                                                                 // at once, from a menu; every
                                                                  // other PCF type opens directly.
                                                                  if( config instanceof SectionWidgetConfig &&
                                                                      config.isModalBaseClass() )
@@ -270,23 +285,72 @@
 
   /**
    * One menu item per mode config, labelled "<displayName>.<mode>"; choosing it opens the per-mode
-   * type, and the menu appears just below the cell editor's left edge.
+   * type and remembers the mode for this section. The remembered mode is shown in bold and is
+   * preselected, so that Enter opens it again. With more than one mode, a last item opens them all.
+   * The menu appears just below the cell editor's left edge.
    */
   private void displayModeSelectMenu( final String typeName, List<PCFElementConfig> configs, final ISymbol symbol )
   {
     JPopupMenu menu = new JPopupMenu();
+    String lastMode = LAST_PICKED_MODES.get( typeName );
+    JMenuItem lastModeItem = null;
     for( PCFElementConfig pcfElementConfig : configs )
     {
       final String modeString = pcfElementConfig.getModeString();
-      menu.add( new AbstractAction( symbol.getDisplayName() + "." + modeString )
+      JMenuItem item = menu.add( new AbstractAction( symbol.getDisplayName() + "." + modeString )
       {
         public void actionPerformed( ActionEvent e )
         {
-          IShell.GET.instance().editResource( RootPCFTree.class, getPCFTypeName( typeName, modeString ), null );
+          openMode( typeName, modeString );
+          // Stored only after the shell call returns, so a mode that fails to open is not offered
+          // as the default next time.
+          LAST_PICKED_MODES.put( typeName, getFirstMode( modeString ) );
         }
       } );
+      // A remembered mode that no longer has a config matches nothing here and is simply ignored.
+      if( lastModeItem == null && modeString != null && getFirstMode( modeString ).equals( lastMode ) )
+      {
+        item.setFont( item.getFont().deriveFont( Font.BOLD ) );
+        lastModeItem = item;
+      }
+    }
+    if( configs.size() > 1 )
+    {
+      addOpenAllModesItem( menu, typeName, configs );
     }
     menu.show( _cellEditor, 0, _cellEditor.getHeight() );
+    if( lastModeItem != null )
+    {
+      // The selection path must refer to a popup that is already showing.
+      MenuSelectionManager.defaultManager().setSelectedPath( new MenuElement[] {menu, lastModeItem} );
+    }
+  }
+
+  /**
+   * Adds a separator and an item that opens every mode in list order. It leaves the remembered mode
+   * alone, since opening everything says nothing about which mode is preferred.
+   */
+  private void addOpenAllModesItem( JPopupMenu menu, final String typeName, final List<PCFElementConfig> configs )
+  {
+    menu.addSeparator();
+    menu.add( new AbstractAction( "Open All Modes" )
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        for( PCFElementConfig pcfElementConfig : configs )
+        {
+          openMode( typeName, pcfElementConfig.getModeString() );
+        }
+      }
+    } );
+  }
+
+  /**
+   * Opens the per-mode type of a modal section, e.g. "pcf.Foo_edit" for "pcf.Foo" and "edit".
+   */
+  private void openMode( String typeName, String modeString )
+  {
+    IShell.GET.instance().editResource( RootPCFTree.class, getPCFTypeName( typeName, modeString ), null );
   }
 
   /**
@@ -295,10 +359,18 @@
    */
   private String getPCFTypeName( String typeName, String modeString )
   {
+    return typeName + "_" + getFirstMode( modeString );
+  }
+
+  /**
+   * The mode that names the type: "edit" for both "edit|view" and "edit".
+   */
+  private String getFirstMode( String modeString )
+  {
     if( modeString.contains( "|" ) )
     {
-      modeString = modeString.substring( 0, modeString.indexOf( "|" ) );
-    }
-    return typeName + "_" + modeString;
+      return modeString.substring( 0, modeString.indexOf( "|" ) );
+    }
+    return modeString;
   }
 }
